A league page that needs one pipeline part to behave differently, such as its own matching rules or its own controller, has no way to get it. createPipeline is final and constructs every part itself, so the only option is to copy the whole method along with its ordering and sharing rules. Make it possible for a subclass to replace the matcher, the controller, the task or the collection that stores the holders, each on its own and per context. The linking of parts must stay in one place, and a plain PritaVexLoaders must build exactly what it builds today.

createPipeline does two jobs at once. It decides which concrete objects make up a pipeline, and it links them together. The first job is a string of constructor calls: a StageMatcher for the holder, a PritaVexFactory that yields the PritaVexControl, a StatefulTask around that controller's updater, and a TrackedPageCollection around a new ContextCollectionImpl. The second job is the order of those steps and the fact that one collection reaches both the builder and the CachingReceiver. Because the method is final, anyone who wants to vary the first job loses the second as well.

The class itself is open to extension, which makes this awkward rather than deliberate. A subclass can be declared, and pipelineFor calls createPipeline on whatever group it receives, but the subclass has nothing to override that would affect the parts. Writing a separate loader means duplicating rules that today live only in comments: the controller has to exist before the task, and the same collection instance has to go to two consumers. A copy that gets the second rule wrong still compiles.

The simplest answer would be to drop final from createPipeline. I reject it because it hands over both jobs together: an override would still have to repeat all the wiring to change a single constructor call. Keeping the method final and letting it ask for its parts is the better split. The assembly stays in one body, and each choice of part becomes a small protected method with today's construction as its default.

Another route is to pass ready-made parts into the constructor. That does not fit, because every part belongs to one context while a loader can be asked for many pipelines. Factory objects passed to the constructor would solve that, but they need extra types and more constructors, and I know that ContextResolver creates the loader with new PritaVexLoaders(enabled). Overridable methods leave that call alone and suit a class that already builds things through methods.

I settle on four: createMatcher, createControl, createTask and createBackingCollection. Each takes the context holder, including the last two, whose defaults have no use for it. One loader may serve several contexts, so an override that wants to decide by context should not have to remember the holder in a field between calls. createTask also receives the controller, because the default needs the updater from it. Passing the controller rather than the bare updater leaves an override free to ask it for something else.

The holder collection needs more care. The existing comment says that adding a holder to it also makes the controller load that holder's section and page, and that behaviour comes with the TrackedPageCollection wrapper. If a subclass could replace the wrapper, it could lose the loading step without noticing. So only the inner ContextCollectionImpl is open, and createPipeline still creates the wrapper with the same controller. This also keeps TrackedPageCollection out of every protected signature, which is useful because its visibility outside its package still has to be checked.

The receiver stays fixed for a similar reason. Its only argument is the collection that the builder holds too, and that identity is the point of the line. Opening it would invite a receiver bound to some other collection. I put a short comment beside the call so that its absence from the overridable set reads as a decision. If a page ever needs another receiver, that can be considered separately.

Take a plain loader and a holder A. Under the present lines createPipeline makes a StageMatcher for A, then the builder, then a controller from a PritaVexFactory for A, then a StatefulTask on that controller's updater, then the wrapper around an empty ContextCollectionImpl. Under the new lines the same constructors run with the same arguments in the same sequence, only reached through the default methods. The builder is still created between the matcher and the controller, so even a constructor with a side effect is met in the same order.

Now take a subclass that returns its own StageMatcher subtype for A and leaves the rest alone. Today no such subclass can be expressed, since overriding the final createPipeline does not compile and nothing else influences the matcher. With the new lines createMatcher supplies that object, setHolderResolver receives it, and the other three parts come from the defaults. A second holder B leads to a second call of createMatcher with B, so the override can answer differently for it or return the standard matcher.

One promise weakens and its comment has to say so. Today the text states that each call creates new objects and that no two contexts share a controller or holder collection. That remains true of the defaults, but an override can return the same controller twice. I do not try to detect this; the comment on createPipeline now tells the overrider to return a new object per call. The comment about the task changes as well, because createTask receives the controller and only its default is certain to wrap the updater.

The return types stay concrete: StageMatcher, PritaVexControl, StatefulTask and ContextCollectionImpl. Wider types might allow more freedom, but I would have to guess what the builder's setters and the wrapper accept, while the concrete ones are known to fit because they are passed there now. The cost is that a replacement has to extend these classes, and whether each of them permits that should be checked before someone relies on it. None of the calls needs a new import, since every type in the new signatures is already used here.

A test should pin down the linking rather than the defaults alone. A recording subclass that overrides all four methods and delegates to super can show that they run once each per createPipeline call, in the order matcher, controller, task, backing collection, and that the controller given to createTask is the very object createControl returned. Running it for two holders should show each holder arriving in its own set of calls and, with the defaults, two different controllers. Going through pipelineFor with the same subclass should give the same record, as that is the static way into the method.

@@ -3,7 +3,8 @@
  * createResolver picks a context group by the live flag and wraps it in a ContextHandler bound to
  * PritaVexContextHolder. Whenever that group needs a tracker, createPipeline wires a fresh
  * matcher, controller, task, holder collection and receiver for that holder and builds them with
- * UpdaterBuilder.
+ * UpdaterBuilder. A subclass may supply its own matcher, controller, task or backing collection;
+ * the order of the parts and the links between them stay in createPipeline.
  */
 package app.league.loader;
 
@@ -25,6 +26,15 @@
 import app.updater.CachingReceiver;
 import app.updater.UpdaterBuilder;
 
+/**
+ * The parts of a pipeline that a league page may want to vary come from four protected methods:
+ * createMatcher, createControl, createTask and createBackingCollection. A subclass overrides only
+ * the ones it needs. createPipeline calls them in that order, once each per context, and keeps
+ * the links between the parts to itself.
+ *
+ * Every method receives the context holder, so an override can decide per context without storing
+ * the holder in a field.
+ */
 public class PritaVexLoaders implements ContextFactory {
 
     public static ContextTracker pipelineFor(PritaVexLoaders group, PritaVexContextHolder context) {
@@ -84,25 +94,28 @@
     }
 
     /**
-     * Each call creates new objects, so no two contexts share a controller or holder collection.
+     * Builds the pipeline for one context. The protected methods below supply the parts and this
+     * method links them, which is why it is final.
+     *
+     * With the default parts each call creates new objects, so no two contexts share a controller
+     * or holder collection. An override has to return a new object per call to keep that true.
      */
     public final ContextTracker createPipeline(PritaVexContextHolder holder) {
 
-        StageMatcher resolver = new StageMatcher(holder);
+        StageMatcher resolver = createMatcher(holder);
 
         UpdaterBuilder loader = new UpdaterBuilder();
 
-        PritaVexFactory factory = new PritaVexFactory(holder);
+        PritaVexControl updater = createControl(holder);
 
-        PritaVexControl updater = factory.createController();
-
-        // The task wraps the updater taken from the controller made just above, so the controller
-        // must exist first.
-        StatefulTask player = new StatefulTask(updater.getUpdater());
+        // createTask receives the controller made just above, so the controller must exist first.
+        StatefulTask player = createTask(holder, updater);
 
         // The same collection instance goes to the builder and to CachingReceiver. Adding a holder
         // to it also makes the controller load that holder's section and page.
-        TrackedPageCollection holders = new TrackedPageCollection(updater, new ContextCollectionImpl());
+        // Only the inner collection comes from createBackingCollection. The wrapper is made here, so
+        // an override cannot lose that loading step.
+        TrackedPageCollection holders = new TrackedPageCollection(updater, createBackingCollection(holder));
 
         loader.setHolders(holders);
 
@@ -110,10 +123,53 @@
 
         loader.setHolderResolver(resolver);
 
+        // Not open to subclasses: the receiver has to use the same collection as the builder.
         loader.setReceiver(new CachingReceiver(holders));
 
         return loader.build();
 
     }
 
+    /**
+     * Supplies the matcher that the builder gets as its holder resolver. It is the first part to be
+     * made, so no other part of the pipeline exists yet.
+     */
+    protected StageMatcher createMatcher(PritaVexContextHolder holder) {
+
+        return new StageMatcher(holder);
+
+    }
+
+    /**
+     * Supplies the controller. The task and the holder collection of the same pipeline both get the
+     * object returned here.
+     */
+    protected PritaVexControl createControl(PritaVexContextHolder holder) {
+
+        PritaVexFactory factory = new PritaVexFactory(holder);
+
+        return factory.createController();
+
+    }
+
+    /**
+     * Supplies the task. The second argument is the controller that createControl returned for this
+     * pipeline; the default task wraps its updater.
+     */
+    protected StatefulTask createTask(PritaVexContextHolder holder, PritaVexControl updater) {
+
+        return new StatefulTask(updater.getUpdater());
+
+    }
+
+    /**
+     * Supplies the collection that stores the holders. createPipeline wraps it, so an override does
+     * not have to load sections or pages itself.
+     */
+    protected ContextCollectionImpl createBackingCollection(PritaVexContextHolder holder) {
+
+        return new ContextCollectionImpl();
+
+    }
+
 }
